Reloading the product detail screen, whether from the refresh button, after login, after a cancelled login or through the buy button's "查看新详情" reload, does not fully replace what the previous load set up. A "seller updated" state survives a reload that finds the product current, so the buy button keeps reloading instead of opening the SKU screen. The previous notice popup stays over the page, or appears late. Inspection thumbnails pile up on every reload. Each load should show only its own bottom-bar state, notice and inspection images.

Every successful load ends in handBusiness, which copies shop and version data, calls ui.updateView and then sets the bottom-bar buttons through the four-argument setAddCartAndBuyButton. The presenter keeps state between loads in fields, and several of those fields are set by one load and never reset by the next. Reloads are common here: onRefreshButtonClick, the REQUEST_GO_LOGIN branch of onActivityResult, handCancelLogin with status 2 and setBottomBuyNowOnClick all call getData again on the same presenter.

The first stale field is hasNewVersion. setAddCartAndBuyButton sets it to true for status -10, and the three-argument helper sets it when version is below max_version. Nothing on the load path ever sets it back to false. The branch that finds the product current writes the "立即购买" label and leaves the flag alone. Only setBottomBuyNowOnClick clears it, after it has already started a reload.

Here is an example. The first load returns status -10, so hasNewVersion becomes true and the notice "卖家更新了商品信息 :)" is queued. The user taps the refresh button instead of the buy button. The second load returns status 1, version 3, max_version 3 and stocks 10. That goes to the default branch, msg is null and the buy button reads "立即购买", but hasNewVersion is still true. The next tap on buy hides the notice and reloads again instead of opening SkuActivity. Only the tap after that works. The fix is to clear the flag at the start of the four-argument setAddCartAndBuyButton, so every load decides it afresh from its own status, version and max_version. The two existing places that set it stay as they are. I leave the reset in setBottomBuyNowOnClick alone because it is still correct there.

I considered setting the flag to false in the "else" branch of the three-argument helper instead. That would miss the status cases -1, 2 and 0, which never reach the helper and would also keep a stale true. Resetting once at the top of the switch covers every status.

The second problem is the notice popup. makeNoticePopWindow builds a new PopupWindow, stores it in noticePop and posts a runnable that shows it 500 ms later. The runnable reads the noticePop field when it runs, not the popup it was created for. hideNoticePopWindow is only called from the buy-button reload. It also only drops the reference when the popup is already showing. A reload from any other path leaves the old notice on screen and overwrites noticePop, so the old popup can no longer be dismissed through the presenter. If the new load has no message, the old notice simply stays over a page it no longer describes.

There are timing problems too. If a reload answers within the 500 ms window, both pending runnables show whatever noticePop holds at that moment. If hideNoticePopWindow runs during the wait, it finds the popup not yet showing, keeps the reference, and the delayed show puts the notice up anyway.

I want handBusiness to take the previous notice down before the new status decides whether to make another. That covers every reload path in one place, including loads whose msg is null. hideNoticePopWindow then has to drop the reference whether or not the popup is showing yet. It reads the field into a local, clears the field, and dismisses the local if it is showing. The existing catch for a destroyed activity stays. makeNoticePopWindow keeps its popup in a local final variable and assigns it to noticePop. The delayed runnable shows that local popup only if it is still the current one (noticePop == popup). A hidden or replaced notice is then skipped rather than shown late, and a second runnable can no longer show the newest popup in place of its own.

I thought about having makeNoticePopWindow dismiss the previous notice itself. That would not help the case where the new load produces no message, because makeNoticePopWindow is only called when msg is non-null. The hide belongs in handBusiness.

The third problem is the inspection block. setsetInspectionImageContainer appends one ImageView per check image, up to five, to the container it is given, but never empties it first. ui.updateView probably calls it on every load, so the thumbnails accumulate. For example, an inspection with three images shows three thumbnails tagged 0, 1 and 2 on the first load. After a refresh it shows six, with the tags 0, 1, 2 repeated, and each of them opens the browser with the three-image list.

The marker view has a similar issue. When a later inspection has words but no images, the else branch hides the container, but ui.getInspectioned() stays visible from the earlier load. That happens because only the image branch ever touches its visibility.

I empty the container with removeAllViews before anything else in the method. I put that call ahead of the try, so that when inspection is null and the access throws, the old thumbnails are still gone. The else branch now hides ui.getInspectioned() along with the container. The outer visibility of the whole block is already decided in the getData response from the inspection record, so nothing else has to change there.

The comments that these changes make false need mending. The hasNewVersion field comment says only the buy-button reload clears the flag. The hideNoticePopWindow comment says it is called only before that reload. The makeNoticePopWindow comment describes a delayed check on the activity alone. The inspection container comment describes only hiding the container. None of the button labels, notice texts, popup offsets, request bodies or click targets change. Callers of the public methods, such as ProductBannerPicAdapter calling showWebDesc and ProductDetailActivity building the presenter, see the same signatures.

A test should pin down the following cases. A status -10 load followed by a current load leaves hasNewVersion false, no notice showing, and a buy tap that opens SkuActivity. A reload that answers within 500 ms ends with exactly one notice, the new one. hideNoticePopWindow called during the wait means no notice appears afterwards. Two loads of a three-image inspection leave exactly three thumbnails. An images-then-words-only sequence hides the inspected marker.

@@ -129,8 +129,9 @@
     protected String trackId = ""; // 为了统计功能
 
     /**
-     * Set when the status is -10 or the version is below max_version. While set, the buy button
-     * reloads the page instead of opening the SKU screen, and that reload clears it.
+     * Recomputed on every load that reaches handBusiness: set when the status is -10 or the
+     * version is below max_version, cleared otherwise. While set, the buy button reloads the page
+     * instead of opening the SKU screen, and that reload clears it as well.
      */
     private boolean hasNewVersion = false; // 是否是新版本
 
@@ -379,6 +380,9 @@
         version = product.getVersion() + "";
         shopId = product.getShop_id();
         ui.updateView();
+        // A reload replaces the bottom-bar state of the previous load, so the notice it showed is
+        // taken down before the new status decides whether another one appears.
+        hideNoticePopWindow();
         setAddCartAndBuyButton(product.getStatus(), product.getVersion(),
                 product.getMax_version(), product.getStocks());
 
@@ -505,8 +509,9 @@
     /**
      * Builds a full-width notice showing msg. It is neither focusable nor closed by outside
      * touches, so it stays until hideNoticePopWindow. It appears 500 ms later below the bottom
-     * bar, offset 5 px down, and the delayed task checks the activity again because it may have
-     * finished during the wait.
+     * bar, offset 5 px down. The delayed task checks the activity again because it may have
+     * finished during the wait, and shows this notice only if it is still the current one, so a
+     * notice hidden or replaced during the wait never appears.
      */
     private void makeNoticePopWindow(String msg) {
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -515,21 +520,23 @@
             tv_notice = (TextView) notificationView
                     .findViewById(R.id.tv_notice);
             tv_notice.setText(msg);
-            noticePop = new PopupWindow(getActivity());
-
-            noticePop.setWidth(LayoutParams.MATCH_PARENT);
-            noticePop.setHeight(LayoutParams.WRAP_CONTENT);
-            noticePop.setContentView(notificationView);
-            noticePop.setBackgroundDrawable(new BitmapDrawable());
-            noticePop.setOutsideTouchable(false);
-            noticePop.setFocusable(false);
+            final PopupWindow popup = new PopupWindow(getActivity());
+            noticePop = popup;
+
+            popup.setWidth(LayoutParams.MATCH_PARENT);
+            popup.setHeight(LayoutParams.WRAP_CONTENT);
+            popup.setContentView(notificationView);
+            popup.setBackgroundDrawable(new BitmapDrawable());
+            popup.setOutsideTouchable(false);
+            popup.setFocusable(false);
 
             new Handler().postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        noticePop.showAsDropDown(ui.getBottomBarView(), 0, 5);
+                    if (getActivity() != null && !getActivity().isFinishing()
+                            && noticePop == popup) {
+                        popup.showAsDropDown(ui.getBottomBarView(), 0, 5);
                     }
                 }
 
@@ -538,15 +545,17 @@
     }
 
     /**
-     * Called before the buy button reloads a newer version, so the old notice does not stay over
-     * the refreshed page.
+     * Called before each loaded product sets up the bottom bar and before the buy button reloads
+     * a newer version, so the old notice does not stay over the refreshed page. The reference is
+     * dropped even while the notice still waits for its delayed show, so that show is skipped.
      */
     public void hideNoticePopWindow() {
         if (getActivity() != null && !getActivity().isFinishing()) {
-            if (noticePop != null && noticePop.isShowing()) {
+            PopupWindow popup = noticePop;
+            noticePop = null;
+            if (popup != null && popup.isShowing()) {
                 try {
-                    noticePop.dismiss();
-                    noticePop = null;
+                    popup.dismiss();
                 } catch (Exception e) {
                     // Activity以及销毁pop不能dismiss
                 }
@@ -602,6 +611,9 @@
      */
     private void setAddCartAndBuyButton(int status, int version,
             int max_version, int stocks) {
+        // Every load decides afresh whether the buy button means "reload": only the -10 status
+        // and a version below max_version set it again below.
+        hasNewVersion = false;
         String buyViewStr = "立即购买";
         String msg;
         switch (status) {
@@ -1209,11 +1221,13 @@
      * Adds a thumbnail for each of at most five check images, so seven images give thumbnails 0 to
      * 4, and the browser receives only that shortened list. Each thumbnail is 45 dp square; the
      * first has no left margin and the rest 15 on both sides, with margins in raw pixels. The tag
-     * holds the index that the click passes as the browser's start position. Null or empty image
-     * lists hide the container.
+     * holds the index that the click passes as the browser's start position. Thumbnails from an
+     * earlier load are removed first, so a reload shows each image once. Null or empty image
+     * lists hide the container and the inspected marker.
      */
     public void setsetInspectionImageContainer(
             LinearLayout inspectionImageContainerView) {
+        inspectionImageContainerView.removeAllViews();
         try {
             final ArrayList<String> images = inspection.getCheck_img_url();
 
@@ -1268,6 +1282,7 @@
                     inspectionImageContainerView.addView(image);
                 }
             } else {
+                ui.getInspectioned().setVisibility(View.GONE);
                 inspectionImageContainerView.setVisibility(View.GONE);
             }
 
